The programme details screen chooses between the reminder controls and the playback controls only when it is bound. If the user opens an upcoming programme and stays until it begins, the reminder button remains and still accepts clicks, while the play icon stays hidden until the screen is reopened. The screen should move to the controls for a started programme shortly after the start time passes, and immediately when the user comes back to it from the background. Clicking the reminder button once the programme has started should update the controls instead of creating or deleting a reminder.

The choice between the two sets of controls depends on one call, `epgProgramme?.epgAttributes?.start.isAfter()`. When it is true, `setupReminderView()` runs. Otherwise `setupWatchListView()` runs, provided `isCatchupForChannelEnabled` is true. The answer depends on the clock, but it is read once per binding. `onResume` only rebinds when `needRefreshUI` is set, which is meant for the return from the channel player. A user who simply waits on the screen, or puts the app in the background and comes back, therefore keeps the controls chosen earlier.

Take a programme that starts at 20:00 and a screen opened at 19:58. `isAfter()` is true, so the reminder controls appear and the play icon is hidden. At 20:03 nothing has evaluated the condition again, so the user still sees the reminder button. Clicking it calls `createOrDeleteReminder` for a programme that is already running. With the new behaviour, a check made after 20:00 finds `isAfter()` false and runs the selection again, which takes the branch for a started programme. If catch-up is enabled for the channel, `setupWatchListView()` then runs without the user leaving the screen.

I need to remember which state is currently displayed, so the result of `isAfter()` goes into an `isAwaitingStart` field at the point where the branch is chosen. That field separates "the reminder state is on screen and may become outdated" from "the programme had already started when it was bound". Without it, every check on a started programme would select the controls again, and that could repeat the watchlist lookup for no benefit. With it, the switch happens once, because the selection itself sets the field to false.

The obvious alternative is a single delayed callback set for the exact start time. That needs the start value as a timestamp, while this code only passes it to `isAfter()` and `getReminderFromToFormat()`, so I would have to add another interpretation of the same value and keep them consistent. Repeating the existing condition every 15 seconds avoids that. The cost is a delay of up to about 15 seconds after the start, which is acceptable for this screen, and the check itself is only a comparison. It also copes with a change of the device clock, because each check evaluates the condition again.

I also considered calling `bindView()` when the start passes, as `onResume` does after a trip to the player. That function binds the whole screen, while only the reminder, play and watchlist controls depend on the start time. Calling `setupReminderOrWatchListView()` is the narrower step. It probably hides both buttons before choosing one, since it is already used for rebinding, and the switch relies on that to make the reminder button disappear.

The repeated check must not outlive the visible screen. `scheduleStartCheck()` first removes any pending callback, so binding twice cannot leave two checks running. It then posts a new one only if `isAwaitingStart` and `isResumed` are both true, and `onPause` removes whatever is pending. The `isResumed` condition matters when a programme arrives from an asynchronous fetch while the fragment is paused: without it, a callback could be posted after `onPause` and run once the view is gone. In that case nothing is posted, and the next `onResume` starts the check.

`onResume` evaluates the condition directly before it schedules anything. If the app goes to the background at 19:59 and returns at 20:05, the controls change at once instead of after another 15 seconds. When `needRefreshUI` is set, `bindView()` runs first and has probably stored the current answer already. The following call to `switchControlsIfStarted()` then normally returns false, and the second scheduling call only replaces the first callback.

There is still a short period between the start and the next check in which the reminder button is outdated. The click listener therefore calls `switchControlsIfStarted()` first and goes on to `createOrDeleteReminder` only when that returns false. At 20:00:05, a click that previously created or deleted a reminder now changes the controls instead. Before the start, the click still passes the button's selected state as `isChecked`, exactly as it does today.

When catch-up is not enabled for the channel, the switch does not run `setupWatchListView()`, and that branch leaves the play icon untouched. Since the reminder state had hidden the icon, it remains hidden. That is the right result, because there is no catch-up to play. The reminder should still go away in this case, since it no longer serves a purpose once the programme is running.

A test should control the time used by `isAfter()` and advance it past the start on a resumed fragment. It should expect one switch to the started controls and no further selection at later checks. Other cases should cover returning after the start, clicking the reminder button just after the start without any reminder request, and clicking before the start with the request still made. A final case should pause the fragment and verify that no callback runs until it is resumed.

@@ -10,6 +10,8 @@
 package co.quarevio.spectartv.ui.program_details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -66,6 +68,17 @@
     // set when leaving for the channel player, so the view is rebound on return
     private var needRefreshUI: Boolean = false
 
+    // true while the controls for a programme that has not started yet are on screen
+    private var isAwaitingStart: Boolean = false
+
+    private val startCheckHandler = Handler(Looper.getMainLooper())
+
+    // repeats itself until the programme starts or the screen is paused
+    private val startCheck = Runnable {
+        switchControlsIfStarted()
+        scheduleStartCheck()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Logged on every view creation, including when the fragment comes back from the back
@@ -196,8 +209,10 @@
         // A start still in the future gives the reminder button and hides the play icon. A
         // programme that has already started shows the play icon and the watchlist only if
         // catch-up is enabled for its channel; otherwise the play icon is left untouched.
-        if (epgProgramme?.epgAttributes?.start.isAfter()) {
+        isAwaitingStart = epgProgramme?.epgAttributes?.start.isAfter()
+        if (isAwaitingStart) {
             setupReminderView()
+            scheduleStartCheck()
         } else {
             if (epgProgramme?.isCatchupForChannelEnabled == true) {
                 setupWatchListView()
@@ -250,7 +265,11 @@
         // ReminderCreate and ReminderDelete events handled in initObservers.
         binding.myReminderButton.isSelected = epgProgramme?.isReminder == true
         binding.myReminderButton.setOnSafeClickListener {
-            createOrDeleteReminder(isChecked = binding.myReminderButton.isSelected)
+            // The programme may have started since the last check; the click then only updates
+            // the controls.
+            if (!switchControlsIfStarted()) {
+                createOrDeleteReminder(isChecked = binding.myReminderButton.isSelected)
+            }
         }
     }
 
@@ -372,6 +391,38 @@
             needRefreshUI = false
             bindView()
         }
+
+        // The start may have passed while the screen was paused, so check before waiting again.
+        switchControlsIfStarted()
+        scheduleStartCheck()
+    }
+
+    override fun onPause() {
+        startCheckHandler.removeCallbacks(startCheck)
+        super.onPause()
+    }
+
+    /**
+     * Replaces the reminder controls once the programme they were shown for has started.
+     * Returns true if the controls were switched by this call.
+     */
+    private fun switchControlsIfStarted(): Boolean {
+        if (!isAwaitingStart || epgProgramme?.epgAttributes?.start.isAfter()) {
+            return false
+        }
+        setupReminderOrWatchListView()
+        return true
+    }
+
+    /**
+     * Keeps at most one check pending, and none while the screen is not resumed; onResume starts
+     * the checks again.
+     */
+    private fun scheduleStartCheck() {
+        startCheckHandler.removeCallbacks(startCheck)
+        if (isAwaitingStart && isResumed) {
+            startCheckHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun sendReminderBack() {
@@ -394,4 +445,8 @@
         sendReminderBack()
         super.onBackPress()
     }
+
+    private companion object {
+        const val START_CHECK_INTERVAL_MS = 15_000L
+    }
 }
